The add/edit ledger form states the same few facts over and over in long-winded ways. "Income is selected" appears as a raw radio-button id comparison in two places, and each is an if/else. Setting the type and storing it are spelled out as if/else pairs around a boolean. "This is a new record" is a boxed id compared with a bare -1 in two separate places. The timestamp pattern is pasted three times, and the date callback is an anonymous class. I want each fact said once, in plain terms, with the form behaving exactly as it does now.

The form answers three questions again and again: is the income button checked, is this a new record, and what does a timestamp look like. None of them has a single home. The income check is written out as `typeGroup.getCheckedRadioButtonId() == R.id.rb_include_left` in both showTitleOptions and saveRecord. Both times it sits in an if/else whose two branches differ by one argument or one literal. In showRecord the reverse direction, from a stored boolean to a button, is again an if/else with two `typeGroup.check` calls. The new-record question is `msgId != -1L` in initData and again in saveRecord, and the -1 also appears as the default passed to `getLongExtra`. A comment in initData has to tell the reader that these values must agree. The pattern "yyyy-MM-dd HH:mm:ss" is typed twice in showDatePicker and once more in initData.

None of this is a bug today, but each repetition is a place where the next change can drift. If someone adds a third type or changes the sentinel, they must find every copy. The if/else forms also hide how small the decisions really are. `if (x) setIsget(true) else setIsget(false)` is just `setIsget(x)`, and the two-branch dialog call is a choice between two arrays.

For the type, I give the form one private predicate, isIncomeSelected, that returns the id comparison. showTitleOptions becomes a single call with a conditional expression choosing incomeOptions or expenseOptions. saveRecord passes the predicate straight to `bean.setIsget`. The semantics are exactly those of the old comparisons. Anything other than the left id counts as expense, including the -1 that `getCheckedRadioButtonId` returns when nothing is checked. I note that in the predicate's comment, because it is the one non-obvious case.

For showRecord I use a conditional expression inside one `typeGroup.check` call, `bean.getIsget() ? R.id.rb_include_left : R.id.rb_include_right`. The order does not change: the check still happens before chargeInput and titleInput are filled. That matters because checking a button fires onCheckedChanged, which clears the title. I keep the existing `//支出和收入` comment above the call rather than dropping it. If getIsget returns a boxed value that can be null, the conditional unboxes it exactly as the old `if` did, so nothing changes there.

For the record id, I turn the sentinel into a named constant, NEW_RECORD_ID, with value -1L, and use it as the `getLongExtra` default. I add isNewRecord comparing msgId to it. I also change msgId from `Long` to primitive `long`. `getLongExtra` already returns a primitive, so the boxing served no purpose. The old `msgId != -1L` only worked because mixing a Long with a long literal forces unboxing. A reader has to know that rule, and a later refactor to compare against a boxed constant would quietly become a reference comparison. With a primitive field the question never arises. The field is private, so no caller depends on its type. `dao.findWxChange(msgId)` keeps compiling whether it takes `long` or `Long`, through autoboxing in the latter case, which is probably how it is declared.

I considered a boolean field such as "editing", set once in initData, instead of a predicate over msgId. I decided against it because it would be a second piece of state that has to stay consistent with msgId. Deriving the answer from the one field keeps a single source of truth, and the predicate costs nothing.

In saveRecord, I rewrite the branches that ended with `return;` followed by `} else {` as plain guard clauses. After a return the else adds nothing, and the nesting obscures the sequence. I deliberately keep the order of effects. The charge is validated and then immediately written to the bean, and only then is the title read and checked. Today, an entered amount with an empty title leaves the formatted charge already set on the bean when the toast appears. The record handed to the cache is probably shared, so I don't reorder anything here. Moving `setCharge` after the title check might look tidier, but it is a behaviour question, not an idiom question. With the new-record predicate I invert the final branch to `if (isNewRecord()) add else update`. It reads without a negation, and the two calls map to the same cases as before.

For the timestamp, I add a TIME_PATTERN constant with the same string. I use it for the picker callback, for the picker's upper bound from `DateUtils.formatNow`, and for the initial time in initData. The lower bound "2010-1-1 00:00" is a different format and a fixed date, so it stays a literal. Folding it into the constant would change what the picker receives.

The date callback is currently an anonymous `CustomDatePicker.DateSelectListener` with one overridden method, `onDateSelected(String time, Calendar calendar)`. The file already uses lambdas for the title-bar action, the click listeners and the list dialog callback. So I write this one as `(time, calendar) -> timeView.setText(DateUtils.format(calendar, TIME_PATTERN))`. This assumes DateSelectListener is an interface with that single abstract method. Since it is instantiated with a body that overrides exactly one method, that is probably so, but it still has to be checked when building. If it turns out to be an abstract class, the anonymous form has to stay, and only the pattern constant applies there. The `Calendar` import becomes unused by the lambda. I leave it, because it does no harm and is not part of this cleanup.

The comments in initData and on the msgId field talk about "-1" and about the value "saveRecord tests". Those remarks become stale once the sentinel has a name and a predicate. I reword them to point at NEW_RECORD_ID and isNewRecord. The comment about checking the button firing onCheckedChanged on an empty title is still accurate, so it stays.

Two example walks show nothing observable moves. Suppose the intent carries no chat_msg_id. Today msgId becomes a boxed -1 and `msgId != -1L` is false, so the add branch runs, the time shows now in "yyyy-MM-dd HH:mm:ss", and the left button is checked. On confirm with amount "12.5" and title "微信红包", isget becomes true through the first branch, and `msgId != -1L` is still false, so addWxChange is called. Under the new code msgId is the primitive -1, isNewRecord is true, and initData takes the same add path. On confirm, isIncomeSelected returns true into setIsget, and isNewRecord routes the save to addWxChange. Now suppose the intent carries 7 for a stored expense record. Today the old if in showRecord checks the right button, and saving with the right button still checked stores isget false and calls updateWxChange. In the new code the conditional selects rb_include_right, isIncomeSelected is false, isNewRecord is false, and updateWxChange is called.

One thing I leave alone is the case where findWxChange returns null for a non-new id. showRecord returns early on a null bean, and saveRecord would then fail on `bean.setCharge`. That behaviour is unchanged, and adding a guard is outside this cleanup.

For tests, the existing test already drives this activity from the list screen. Useful assertions pin four behaviours. A launch with no id ends in addWxChange and a launch with an id ends in updateWxChange. The stored isget follows the checked button in both directions, and the title presets offered depend on that button. Both the initial time and a picked time come out in the "yyyy-MM-dd HH:mm:ss" shape. Those four cover every place the helpers and constants now replace.

@@ -40,10 +40,18 @@
     private WxChangeBean bean;
     private WxChangeCache dao;
     /**
-     * The id from the intent, or -1 for a new record; saveRecord uses it to choose between update
-     * and add.
-     */
-    private Long msgId;
+     * The chat_msg_id value that marks a new record; initData passes it as the intent default.
+     */
+    private static final long NEW_RECORD_ID = -1L;
+    /**
+     * Pattern of every time string the form shows, picks and stores.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The id from the intent, or NEW_RECORD_ID for a new record; isNewRecord reads it so that
+     * saveRecord can choose between update and add.
+     */
+    private long msgId;
     // 布局页面控件
     private TextView timeView, typeView;
     private RadioGroup typeGroup;
@@ -62,12 +70,20 @@
 
 
 
+    /**
+     * True when the left (income) button is checked; any other state, including none checked,
+     * counts as expense.
+     */
+    private boolean isIncomeSelected() {
+        return typeGroup.getCheckedRadioButtonId() == R.id.rb_include_left;
+    }
+
+    private boolean isNewRecord() {
+        return msgId == NEW_RECORD_ID;
+    }
+
     private void showTitleOptions() {
-        if (typeGroup.getCheckedRadioButtonId() == R.id.rb_include_left) {
-            showOptionDialog(incomeOptions);
-        } else {
-            showOptionDialog(expenseOptions);
-        }
+        showOptionDialog(isIncomeSelected() ? incomeOptions : expenseOptions);
     }
 
     /**
@@ -93,12 +109,9 @@
 
     //显示时间选择器
     private void showDatePicker(String textString) {
-        CustomDatePicker picker = new CustomDatePicker(context, new CustomDatePicker.DateSelectListener() {
-            @Override
-            public void onDateSelected(String time, Calendar calendar) {
-                timeView.setText(DateUtils.format(calendar, "yyyy-MM-dd HH:mm:ss"));
-            }
-        }, "2010-1-1 00:00", DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
+        CustomDatePicker picker = new CustomDatePicker(context,
+                (time, calendar) -> timeView.setText(DateUtils.format(calendar, TIME_PATTERN)),
+                "2010-1-1 00:00", DateUtils.formatNow(TIME_PATTERN));
         picker.show(textString);
         picker.setShowTime(true);
     }
@@ -109,11 +122,8 @@
      */
     private void showRecord() {
         if (bean == null) return;
-        if (bean.getIsget()) {
-            typeGroup.check(R.id.rb_include_left);
-        } else { //支出和收入
-            typeGroup.check(R.id.rb_include_right);
-        }
+        //支出和收入
+        typeGroup.check(bean.getIsget() ? R.id.rb_include_left : R.id.rb_include_right);
         chargeInput.setText(bean.getCharge());
         titleInput.setText(bean.getTitle());
         timeView.setText(bean.getTime());
@@ -129,26 +139,20 @@
         if (StringUtils.isEmpty(charge)) {
             showToast(getString(R.string.charge_notnull));
             return;
-        } else {
-            bean.setCharge(MoneyFormatter.format(charge));
-        }
+        }
+        bean.setCharge(MoneyFormatter.format(charge));
         String title = titleInput.getText().toString();
         if (StringUtils.isEmpty(title)) {
             showToast(getString(R.string.changetitle_notnull));
             return;
+        }
+        bean.setTitle(title);
+        bean.setTime(timeView.getText().toString());
+        bean.setIsget(isIncomeSelected());
+        if (isNewRecord()) {
+            dao.addWxChange(bean);
         } else {
-            bean.setTitle(title);
-        }
-        bean.setTime(timeView.getText().toString());
-        if (typeGroup.getCheckedRadioButtonId() == R.id.rb_include_left) {
-            bean.setIsget(true);
-        } else {
-            bean.setIsget(false);
-        }
-        if (msgId != -1L) {
             dao.updateWxChange(bean);
-        } else {
-            dao.addWxChange(bean);
         }
         finish();
     }
@@ -182,17 +186,17 @@
 
     @Override
     protected void initData() {
-        // -1 is the marker for a new record, the same value saveRecord tests.
-        msgId = getIntent().getLongExtra("chat_msg_id", -1L);
+        // NEW_RECORD_ID is the default when no id is passed; isNewRecord tests for it.
+        msgId = getIntent().getLongExtra("chat_msg_id", NEW_RECORD_ID);
         dao = WxChangeCache.getInstance(context);
-        if (msgId != -1L) { //修改
+        if (!isNewRecord()) { //修改
             bean = dao.findWxChange(msgId);
             showRecord();
         } else { //添加
             bean = new WxChangeBean();
             // A new record starts with a null id and is stored by addWxChange.
             bean.set_id(null);
-            timeView.setText(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
+            timeView.setText(DateUtils.formatNow(TIME_PATTERN));
             // Checking the button here fires onCheckedChanged, which only clears the title field,
             // still empty at this point.
             typeGroup.check(R.id.rb_include_left);
